Dragging down the row selection handles only reaches rows that are already on screen. When the pointer gets to the top or bottom of the visible area, the grid stays where it is. Selecting a longer run of rows means letting go, scrolling and starting again.

While a row drag is held near or beyond the upper or lower edge, the grid should scroll that way by itself, even if the mouse is still, and the drag should keep following the pointer. It should stop at the end of the content. A drag that starts close to an edge but heads away from it must not scroll backwards.

The tracker is a ResizeTracker subclass that holds two things, the grid root edit part and the row handle the drag began on. Its header comment says each update rebuilds the request from the handle's top x and the mouse y. Nothing in that involves the viewport, and the class it extends does not scroll either: in GEF, automatic exposing belongs to the targeting tools, while ResizeTracker comes from the simple drag tracker branch. So the drag is limited to the rows that happen to be on screen when the button goes down.

There is a second half to the problem. A tracker only hears about a drag when the mouse moves. Even if each move scrolled a little, a user resting the pointer at the bottom edge would see the grid stop, and would have to wiggle the mouse to go on. Scrolling therefore needs a clock of its own. SWT already provides one in Display.timerExec, which runs on the UI thread, so no locking is needed.

I considered GEF's AutoexposeHelper, which the targeting tools use. It depends on some edit part under the pointer supplying a helper through its adapter, and I would still have to check that the grid's parts do. It can also scroll sideways, which is wrong for a drag that only moves vertically. Finding the nearest Viewport by walking up from the root edit part's figure is more direct and depends only on draw2d. If there is no viewport above the grid, the step is 0 and the drag behaves as it does today.

The hook is handleDragInProgress. It runs the inherited handling first, so the request and feedback are refreshed as now, and then starts a 50 millisecond timer if the pointer is in an edge zone. A pending flag matters here. Calling timerExec again with the same runnable pushes its time back, so a steadily moving mouse could postpone the scroll for ever. With the flag, the rate is the same whether the pointer moves or rests.

When the timer fires, it clears the flag, scrolls, and calls handleDragInProgress again if the view really moved. That one call refreshes the drag for the rows now under the pointer and schedules the next tick. I validate the viewport right after setting the new value, because a viewport may reposition its contents only during layout, and the row lookup that probably happens inside the request should see the new positions. The request is built with the row handle, so the starting row should stay fixed while the content moves; that is worth confirming in a running grid.

The distance grows with how far the pointer is into the zone, up to 24 pixels per tick, which allows both careful and quick scrolling. Take a viewport whose absolute bounds start at y 0 with height 400, and a drag that starts at 200. The zone is 16 pixels, so the lower boundary is 384. With the pointer at 396, the view does not move at all under the present lines. Under the new ones the step is 12, so a view at value 0 goes to 12, then 24, and onwards every 50 milliseconds. At 450 the raw distance is 66 and is capped at 24. At exactly 384 the step is 0, because the comparison is strict.

Direction needs care. Someone may press the top visible row at y 6 and pull down to 14. That is still inside the upper zone, and a plain zone test would scroll up by 2, against the movement. So I compare against the smaller of the zone boundary and the start position on the upper side, and the larger of the two on the lower side. At 14 with a start of 6 the step is 0, while moving up from 6 to 2 gives -14. A very short viewport is the other awkward case, since two fixed zones could overlap. Limiting the zone to a quarter of the height avoids that: at height 40 it is 10 pixels on each side.

Stopping needs little extra. The range model clamps its value between its minimum and its maximum less the extent, so at the end of the content the value does not change, the scroll method reports false, and the tick does not reschedule. A later mouse move may start one more tick, which is harmless. A tick can also arrive after the button is released or the tool is deactivated. It checks isActive and the drag-in-progress state before touching anything, so it then only clears the flag.

The constructor keeps its signature, so the row handle that creates this tracker with its owner and itself needs no change. Pressing a handle still goes through handleButtonDown, which does not start the timer, so a simple click near an edge cannot scroll the grid. The header comment should mention the scrolling, since it describes what a drag does.

A test should put a grid taller than its viewport in a viewer, drag from the middle to the bottom zone, and run the event loop without further mouse events, checking that the vertical value rises and stops at its limit. It should also pin the upward case, the start at 6 moved to 14 with no scrolling, an unchanged horizontal value, and no movement after the button is released.

@@ -4,7 +4,8 @@
  * handle's top x and takes the mouse y, so the request only moves vertically. The operation set is
  * the root edit part alone, kept only if it understands that request. performDrag does nothing, so
  * ending the drag runs no command here. Failures while creating or updating the request are logged
- * rather than thrown.
+ * rather than thrown. While the drag is held near or beyond the top or bottom edge of the viewport
+ * around the grid, a timer scrolls the rows vertically and refreshes the drag after each step.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
@@ -16,15 +17,36 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.ResizeTracker;
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 
 final class SelectionRowsTracker extends ResizeTracker {
 
+	// Height in pixels of the zones at the viewport's top and bottom where a drag scrolls.
+	private static final int AUTO_SCROLL_MARGIN = 16;
+	// Largest distance in pixels of one scroll step, and the milliseconds between two steps.
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	private static final int AUTO_SCROLL_DELAY = 50;
+
 	private final GridRootEditPart gridRootEditPart;
 	private final SelectionRowHandle rowHandle;
+	private boolean autoScrollPending;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			// The drag may have ended since this step was scheduled.
+			if (isActive() && isInState(STATE_DRAG_IN_PROGRESS) && scrollRows()) {
+				handleDragInProgress();
+			}
+		}
+	};
 
 	SelectionRowsTracker(GridRootEditPart gridRootEditPart, SelectionRowHandle rowHandle) {
 		// Passes 0 as the resize direction; createSourceRequest copies it into each request it
@@ -103,6 +125,57 @@
 	}
 
 	@Override
+	protected boolean handleDragInProgress() {
+		boolean handled = super.handleDragInProgress();
+		// A pending step is left alone, as scheduling it again would only postpone it.
+		if (!autoScrollPending && getAutoScrollStep(findViewport()) != 0) {
+			autoScrollPending = true;
+			Display.getCurrent().timerExec(AUTO_SCROLL_DELAY, autoScroll);
+		}
+		return handled;
+	}
+
+	private boolean scrollRows() {
+		Viewport viewport = findViewport();
+		int step = getAutoScrollStep(viewport);
+		if (step == 0) {
+			return false;
+		}
+		int oldValue = viewport.getVerticalRangeModel().getValue();
+		viewport.getVerticalRangeModel().setValue(oldValue + step);
+		// Lays out the moved contents now, so the drag is refreshed against current positions.
+		viewport.validate();
+		return viewport.getVerticalRangeModel().getValue() != oldValue;
+	}
+
+	private int getAutoScrollStep(Viewport viewport) {
+		if (viewport == null) {
+			return 0;
+		}
+		Rectangle area = viewport.getBounds().getCopy();
+		viewport.translateToAbsolute(area);
+		int margin = Math.min(AUTO_SCROLL_MARGIN, area.height / 4);
+		int y = getLocation().y;
+		// The start position counts too, so a drag leaving an edge does not scroll towards it.
+		int startY = getStartLocation().y;
+		if (y < Math.min(area.y + margin, startY)) {
+			return Math.max(y - area.y - margin, -AUTO_SCROLL_MAX_STEP);
+		}
+		if (y > Math.max(area.bottom() - margin, startY)) {
+			return Math.min(y - area.bottom() + margin, AUTO_SCROLL_MAX_STEP);
+		}
+		return 0;
+	}
+
+	private Viewport findViewport() {
+		IFigure figure = gridRootEditPart.getFigure();
+		while (figure != null && !(figure instanceof Viewport)) {
+			figure = figure.getParent();
+		}
+		return (Viewport) figure;
+	}
+
+	@Override
 	protected boolean handleButtonDown(int button) {
 		super.handleButtonDown(button);
 		// Feedback is shown at once on press for button 1, or for any button when the handle's row
